When the native banner on the artifact screen fails to load, the listener ignores the error. The banner container stays on screen as an empty slot and keeps its space in the layout. The screen should be able to collapse that slot when its current ad request fails, so the rest of the content closes the gap. If a later request for the same slot succeeds, the banner should appear again. This must be opt-in: screens and tests that build the listener as they do today should behave exactly as before.

At present the listener does all its work in onAdLoaded. It first checks that the callback belongs to the activity's current nativeBannerAd and returns otherwise. It then looks up native_ad_containerbanner, stores it in nativeAdLayout, inflates the banner layout into it, fills in the title, social context and call-to-action, and registers the views for interaction. onError has an empty body, like onAdClicked, onLoggingImpression and onMediaDownloaded. So a failed request leaves the container exactly as the activity's layout defines it: empty, but still taking part in layout.

That empty slot is the gap. The activity creates the listener and hands it to loadAd with a new NativeBannerAd. Nothing else probably reacts to a failed load, so the user sees blank space where a banner was meant to be. The natural place to react is onError, because only the listener knows that this particular request failed.

I want the feature to be opt-in. The single-argument constructor is used by the activity and by the slot test, and both should keep getting today's behaviour. I will add a public final boolean collapseOnError field and a second constructor that takes it. The existing constructor delegates with false. A screen that wants the collapse passes true, and nothing changes for the current callers.

In onError, the request check should match the one in onAdLoaded. If collapseOnError is off, or the activity has no nativeBannerAd, or the failing ad is not the current one, the method returns. The last case matters. Without it, a late error from an older request could hide a banner that a newer request has already filled. That is the same race the comment in onAdLoaded guards against for late loads.

When the check passes, the slot is hidden with View.GONE, not View.INVISIBLE. The call-to-action button uses INVISIBLE on purpose to keep its space reserved inside the banner. Here the aim is the opposite: the whole slot should stop taking space. I look the container up through findViewById on native_ad_containerbanner rather than reading nativeAdLayout. On a first request that fails, onAdLoaded has never run, so the field is probably still unset. The lookup uses the same generic findViewById assignment the file already uses for the ad choices container, so no new import is needed.

Collapsing creates a follow-up case. If the activity later starts a new request for the same slot and that one succeeds, onAdLoaded would fill a container that is still GONE, and the banner would never show. So onAdLoaded sets the container back to VISIBLE right after it assigns nativeAdLayout, but only when collapseOnError is on. I gate it so the default listener never touches the container's visibility. That way a layout that starts the slot hidden keeps whatever visibility it had. The restore comes after the stale-ad return at the top of onAdLoaded, so a late load from an older request cannot reopen the slot either.

Consider an example with collapseOnError set to true. The current ad fails: today nothing happens and the container keeps its space; with the change its visibility becomes GONE. A retry with a new ad then loads: today the banner is inflated into the visible container as before; with the change the container is first set to VISIBLE and then filled the same way. If an error arrives for an ad other than artifact.nativeBannerAd, both versions leave the container alone. With the single-argument constructor, every one of these cases behaves exactly as it does now.

The class header comment says errors are ignored. That stops being true for listeners built with the flag, so I will reword it: errors can collapse the slot when enabled, and clicks, impressions and media downloads are still ignored. onAdLoaded itself is unchanged apart from the gated visibility line. Inflation, the options view, the text and the registration order all stay as they are.

A test should cover both modes. With the existing constructor, calling onError with the current ad should leave the container's visibility unchanged. With collapseOnError true, onError with the current ad should make the container GONE, and onError with a different Ad should leave it VISIBLE. A following onAdLoaded with the current ad should make the container VISIBLE and still fill it, which the existing assertFilled check can confirm.

@@ -3,8 +3,10 @@
  * load. The listener reads and writes the activity's nativeBannerAd, nativeAdLayout and adView
  * fields directly, so the activity must assign nativeBannerAd to the ad it is loading before this
  * callback fires. onAdLoaded inflates the banner layout into the activity's container, fills its
- * text and button from the ad, and registers the views for interaction. Errors, clicks,
- * impressions and media downloads are ignored.
+ * text and button from the ad, and registers the views for interaction. When the listener is
+ * built with collapseOnError, a failed load of the current ad hides the banner container so the
+ * empty slot takes no space, and a later successful load shows it again. Otherwise errors are
+ * ignored. Clicks, impressions and media downloads are always ignored.
  */
 package app.collage.listeners;
 
@@ -28,9 +30,17 @@
 
 public class ArtifactAdListener implements NativeAdListener {
     public final Bird_ActivityArtifact artifact;
+    // When true, onError collapses the banner container for the current ad and onAdLoaded makes it
+    // visible again before filling it.
+    public final boolean collapseOnError;
 
     public ArtifactAdListener(Bird_ActivityArtifact artifact) {
+        this(artifact, false);
+    }
+
+    public ArtifactAdListener(Bird_ActivityArtifact artifact, boolean collapseOnError) {
         this.artifact = artifact;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -44,6 +54,10 @@
         // method.
         artifact.nativeBannerAd.unregisterView();
         artifact.nativeAdLayout = artifact.findViewById(R.id.native_ad_containerbanner);
+        // A previous failed request may have collapsed the slot; show it again before filling it.
+        if (collapseOnError) {
+            artifact.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater from = LayoutInflater.from(artifact);
         // The inflate call passes attachToRoot false, so the container only supplies layout params
         // and the next line adds the view explicitly.
@@ -76,6 +90,15 @@
     }
 
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the activity's current ad may collapse the slot, so a late error from an
+        // older request cannot hide a banner that a newer one already filled.
+        if (!collapseOnError || artifact.nativeBannerAd == null || artifact.nativeBannerAd != ad) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the empty slot gives its space back to the rest of the
+        // screen. The container is looked up directly because onAdLoaded may never have run.
+        View container = artifact.findViewById(R.id.native_ad_containerbanner);
+        container.setVisibility(View.GONE);
     }
 
     public void onLoggingImpression(Ad ad) {
